Importing a widget under a name the form already has can damage the form. Where the existing field and its only widget are one dictionary, the newcomer is hung below that dictionary and the old widget drops out of the field. Both should end up as equal widgets of one field that keeps its name, value and calculation order, with the old widget's page untouched. Names that cannot work should be refused with an AnnotationDesignerException before the form is changed: a path leading through a field with widgets, a name that denotes a group, or a field of another type.

The trouble starts in ensureField. It walks the dotted name part by part, looks among the kids for a dictionary whose T equals the part, and creates one when there is none. When there is one, it takes it as it is, whatever it is. Nothing in the loop asks whether the node can play the role the name gives it, so importWidget gets back a dictionary that may be unfit to take another widget.

The most ordinary unfit case is a perfectly valid one. PDF allows a field with a single widget to be written as one dictionary, which carries T, FT and V next to Subtype Widget and the rectangle. Such a dictionary has no Kids, because it is its own widget. As soon as a second widget is to belong to it, the short form no longer holds: field and widget have to become two dictionaries.

Take a form whose Fields array is [X], where X has T total, FT Tx, V 12 and Subtype Widget. I import another text widget as total with merge true and resetValue false. Today the loop finds X and returns it, and the import then hangs its copy under X. X is now a field with one kid, the newcomer, and at the same time still an annotation on its page. Anyone who collects the widgets of total from the kids misses the old one.

With the separation in place, the same call gives Fields [F]. F is a new dictionary with T total, FT Tx, V 12 and a Kids array that starts with X. X keeps Subtype and its rectangle, loses T, FT and V, and gets F as Parent. The imported copy then joins X under F, and the two widgets are on equal terms.

There are two ways to cut the dictionary. I could leave X as the field and move the annotation part into a new dictionary, but then the annotation array of the page would have to be found and corrected. Leaving X as the widget is cheaper and safer, because the page already refers to X and goes on doing so. Only the form has to learn of the new field, and ensureField has everything for that at hand: the parent node, the array it is searching and the form.

For the array I build a fresh one with the same order and one entry exchanged, and store it in the parent's Kids or, at the top level, in the form's Fields. COSArray may well offer a way to set an element in place, but creating, iterating and adding are the operations this code already relies on, and they are enough. The comparison is by identity, since the node comes out of that very array.

The calculation order needs the same treatment. The CO array of a form refers to fields by their dictionaries, so an entry for X would point at a mere widget after the cut, and the calculation of total would silently fall out of the sequence. Replacing X by F in CO keeps its position. A form without CO is left without one.

FIELD_KEYS says which entries a new field inherits from its template, and those are also most of what has to move from X to F. It is not everything, though. T is absent for good reason, because a created field gets its own name, and the format knows DS, RV, Lock and SV as field entries too. I keep these in a separate list that serves only the separation. Adding them to FIELD_KEYS would make every created field carry them, and that is a different change which nobody asks for here.

AA is the one entry that cannot simply move. In a merged dictionary it mixes field triggers such as the calculation with widget triggers such as mouse enter. If all of it went to F, X might lose its mouse actions; if all of it stayed, F would lose its calculation. So F gets a deep copy and X keeps what it has. For the other entries I remove the value from X before putting it into F, so that a direct object never sits in two dictionaries at once.

The second kind of damage comes from the path. Suppose a field a has two widgets w1 and w2 as kids, and the import asks for a.b. Today the loop finds a, searches w1 and w2 for the name b, finds nothing and appends a new field, so the Kids of a become w1, w2 and b. That mixes widgets and child fields below one node. With the check, a has a kid without T and none with T, so the call fails. The same holds when a is merged with its widget. Nothing has been created by then, because existing nodes always come before the created ones on the path.

The mirror image is a name that ends at a group. If a has the child field b and the import asks for a with merge true, the present loop hands the group out as if it were a field. I refuse this as well, on the sign that a kid has a T of its own. An intermediate node with no kids and no widget stays acceptable, since it can still become a group; I do not want to refuse names that give a sound tree today.

The type check belongs in importWidget, next to the test for merge, because both the existing field and the source are known there. A text widget cannot share a field with a checkbox. I compare the inheritable FT of the two, as the type may sit on a parent. An existing field without any FT is not held against the caller. The test for merge stays first, so a name that may not be joined still gives the field exists message. Push buttons and checkboxes are both Btn and still pass; telling them apart means reading flags, and I leave that out.

One state I deliberately leave alone is a dictionary that is a widget and has widget kids already. It is inconsistent before the import starts, and sorting it out means re-parenting widgets whose story I do not know, so the separation only applies where no such kid exists. Callers are little affected otherwise: JSSDoc uses FormTools for the form and probably for this import, and the exception type is one importWidget declares already. A field object that a script holds for X across the import would probably be stale, which still has to be checked there.

A test should pin down the total example at the top level and once more below a group, looking at the order of siblings, the Parent of both widgets, V, CO, and AA on both sides. It should also check that the page's annotation array still contains X. Three further cases cover the refusals for a.b, for the group a and for a differing FT, each asserting that the form's field tree is the same afterwards. An import under an unused name completes the set, since that path must go on creating its field from the template.

@@ -33,6 +33,14 @@
 			COSName.constant("Opt"), COSName.constant("TI"), COSName.constant("I") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
+	 * The further entries that go with a field when it is separated from its widget.
+	 */
+	private static final COSName[] SPLIT_KEYS = { PDAcroFormField.DK_T, COSName.constant("DS"), //$NON-NLS-1$
+			COSName.constant("RV"), COSName.constant("Lock"), COSName.constant("SV") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	private static final COSName DK_CO = COSName.constant("CO"); //$NON-NLS-1$
+
+	/**
 	 * Create the form of <code>doc</code> (empty, with Helvetica as default font), or return the
 	 * one it has.
 	 */
@@ -55,9 +63,11 @@
 
 	/**
 	 * The field of <code>qualifiedName</code> in <code>form</code>, created with its
-	 * intermediate nodes when missing (the terminal one from <code>template</code>).
-	 */
-	private static COSDictionary ensureField(PDAcroForm form, String qualifiedName, PDAcroFormField template) {
+	 * intermediate nodes when missing (the terminal one from <code>template</code>). An existing
+	 * field that is one dictionary with its widget is separated from it, so it can take more.
+	 */
+	private static COSDictionary ensureField(PDAcroForm form, String qualifiedName, PDAcroFormField template)
+			throws AnnotationDesignerException {
 		String[] parts = qualifiedName.split("\\."); //$NON-NLS-1$
 		COSArray kids = form.cosGetField(PDAcroForm.DK_Fields).asArray();
 		if (kids == null) {
@@ -93,6 +103,15 @@
 					form.cosGetDoc().makeIndirect(node);
 				}
 				kids.add(node);
+			} else if (i < parts.length - 1) {
+				if (!hasKid(node, true) && (isWidget(node) || hasKid(node, false))) {
+					throw new AnnotationDesignerException("name leads through a field with widgets: " //$NON-NLS-1$
+							+ qualifiedName);
+				}
+			} else if (hasKid(node, true)) {
+				throw new AnnotationDesignerException("not a terminal field: " + qualifiedName); //$NON-NLS-1$
+			} else if (isWidget(node) && !hasKid(node, false)) {
+				node = splitField(form, parent, kids, node);
 			}
 			parent = node;
 			kids = node.get(PDAcroFormField.DK_Kids).asArray();
@@ -105,14 +124,94 @@
 	}
 
 	/**
+	 * Whether <code>node</code> has a kid that is a field itself (<code>named</code>) or one that
+	 * is a mere widget (not <code>named</code>).
+	 */
+	private static boolean hasKid(COSDictionary node, boolean named) {
+		COSArray kids = node.get(PDAcroFormField.DK_Kids).asArray();
+		if (kids != null) {
+			for (COSObject kid : kids) {
+				COSDictionary dict = kid.asDictionary();
+				if (dict != null && named != dict.get(PDAcroFormField.DK_T).isNull()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWidget(COSDictionary node) {
+		return COSName.constant("Widget").equals(node.get(COSName.constant("Subtype"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Separate the field in <code>merged</code> from its widget. The dictionary stays the widget,
+	 * so its page needs no change; a new one becomes the field and takes its place in
+	 * <code>siblings</code> and in the calculation order.
+	 */
+	private static COSDictionary splitField(PDAcroForm form, COSDictionary parent, COSArray siblings,
+			COSDictionary merged) {
+		COSDictionary field = COSDictionary.create();
+		for (COSName[] keys : new COSName[][] { SPLIT_KEYS, FIELD_KEYS }) {
+			for (COSName key : keys) {
+				COSObject value = merged.get(key);
+				if (value == null || value.isNull()) {
+					continue;
+				}
+				if (key.equals(PDAcroFormField.DK_AA)) {
+					// has triggers of the field and of the widget, both keep them
+					field.put(key, value.copyDeep());
+				} else {
+					merged.remove(key);
+					field.put(key, value);
+				}
+			}
+		}
+		if (parent != null) {
+			field.put(PDAcroFormField.DK_Parent, parent);
+		}
+		if (form.cosGetDoc() != null) {
+			form.cosGetDoc().makeIndirect(field);
+		}
+		COSArray kids = COSArray.create();
+		kids.add(merged);
+		field.put(PDAcroFormField.DK_Kids, kids);
+		merged.remove(PDAcroFormField.DK_Kids);
+		merged.put(PDAcroFormField.DK_Parent, field);
+		COSArray replaced = replaceEntry(siblings, merged, field);
+		if (parent == null) {
+			form.cosSetField(PDAcroForm.DK_Fields, replaced);
+		} else {
+			parent.put(PDAcroFormField.DK_Kids, replaced);
+		}
+		COSArray order = form.cosGetField(DK_CO).asArray();
+		if (order != null) {
+			form.cosSetField(DK_CO, replaceEntry(order, merged, field));
+		}
+		return field;
+	}
+
+	private static COSArray replaceEntry(COSArray array, COSObject entry, COSObject replacement) {
+		COSArray result = COSArray.create();
+		for (COSObject object : array) {
+			result.add(object == entry ? replacement : object);
+		}
+		return result;
+	}
+
+	/**
 	 * Add a copy of <code>widget</code> to <code>form</code> as widget of the field
 	 * <code>fieldName</code>, created from the widget's field when missing. Widgets of one source
 	 * field share the new field (<code>memory</code> maps source to new field).
 	 * 
 	 * @param merge
-	 *            whether the widget may join a field of that name the form has already
+	 *            whether the widget may join a field of that name the form has already; this must
+	 *            be a terminal field of the same type
 	 * @param resetValue
 	 *            whether the new field starts with its default value
+	 * @throws AnnotationDesignerException
+	 *             if the widget has no field, may not join the existing one, or the name leads
+	 *             through a field with widgets
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static PDWidgetAnnotation importWidget(PDWidgetAnnotation widget, PDAcroForm form, String fieldName,
@@ -127,6 +226,11 @@
 			PDAcroFormField existing = form.getField(fieldName);
 			if (existing != null && !merge) {
 				throw new AnnotationDesignerException("field exists: " + fieldName); //$NON-NLS-1$
+			}
+			COSObject type = existing == null ? null : existing.cosGetFieldInheritable(PDAcroFormField.DK_FT);
+			if (type != null && !type.isNull()
+					&& !type.equals(source.cosGetFieldInheritable(PDAcroFormField.DK_FT))) {
+				throw new AnnotationDesignerException("field of other type: " + fieldName); //$NON-NLS-1$
 			}
 			field = ensureField(form, fieldName, source);
 			if (resetValue) {
